On Android versions older than 6.0, asking for a permission the app does not hold crashes the app instead of giving an answer. Those versions cannot prompt the user, so the caller should be told straight away that the request is denied and can carry on normally.

When nothing is missing, the helper calls onGranted and returns. In every other case it goes on to build a RequestFragment, whatever the platform version. According to the header comment, that fragment starts the system request in onCreate. It is the platform Fragment from android.app, whose requestPermissions method only exists from API level 23. On an older device the call therefore ends in a NoSuchMethodError. It comes from the fragment's onCreate, which runs through a committed transaction, so the caller has no sensible place to catch it.

Before Android 6.0, permissions are settled at install time. One that is missing then is either not declared in the manifest or unknown to that release, and no dialog can change that. Denied is thus the true answer, and onDenied already exists to carry it. I put the version check right after the granted case and before the fragment is created. Checking inside the fragment would also avoid the crash, but it would add a fragment with nothing to do and run the callback in the middle of a transaction. The check must not come first either, because a caller whose permissions are all held still has to get onGranted on old versions.

Take READ_EXTERNAL_STORAGE on API level 15, which does not know that permission. Today the fragment is added and the app crashes; with the check, SDK_INT is 15, below 23, so onDenied runs and the method returns. On API level 23 the comparison is false and the fragment is added as before. SetActivity asks for CAMERA and READ_EXTERNAL_STORAGE; on API level 21 both are held if the manifest declares them, so it still gets onGranted.

On old versions onDenied now runs before requestPermissions returns, just as onGranted already does when nothing is missing. Both class descriptions say that anything missing goes to the fragment, so they need the exception too. A test should pin down levels 22 and 23 with one permission missing, and level 22 with none missing. Whether the app's minimum version is below 23 still has to be checked, though the support library suggests it probably is.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions only when some are still missing. requestPermissions first filters
- * the list and calls onGranted at once if nothing is missing. Otherwise it adds a headless
+ * the list and calls onGranted at once if nothing is missing. Before Android 6.0 there is no
+ * runtime request, so missing permissions lead straight to onDenied. Otherwise it adds a headless
  * RequestFragment that carries the missing names, the request code and the callback. The fragment
  * starts the system request in onCreate, reports the combined result to the callback, then removes
  * itself.
@@ -10,13 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
- * 运行时权限申请：已全部授权时直接回调，否则由一个无界面的 Fragment 申请并接收结果
+ * 运行时权限申请：已全部授权时直接回调；Android 6.0 以下无法运行时申请，缺少权限时直接回调拒绝；
+ * 否则由一个无界面的 Fragment 申请并接收结果
  */
 public class PermissionUtils {
 
@@ -35,6 +38,12 @@
         }
         if (missing.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        // Before Android 6.0 permissions are settled at install time and Fragment has no
+        // requestPermissions method, so a permission that is missing here cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onDenied();
             return;
         }
         // The fragment's fields are set before the add transaction, so they are in place when its
